The project picker handles its two server replies with the same code written twice: the rejected-reply message, the unwrapping of the body, and the network-failure log and toast. The rule that only projects in status 1 or 5 may be opened is also spelled out three times, once in negated form. A change to either has to be repeated by hand, and a missed copy would make the list order disagree with what can be tapped. State each rule once. Messages, list order, selection, requests and saved login data must all stay exactly as they are.

This screen talks to the server twice, once to load the projects and once to bind a token to the chosen one. Each exchange has its own anonymous StringCallback, and both open the same way: parse the response body, pass it to onResult with false, and if that returns true, take the header object, toast its rspMsg and return. Only after that does either callback take the body object and do its own work. The two openings are identical down to the local names jsonObject and jsonObject1.

The two onError methods are duplicates as well. Each calls the superclass method, logs the response together with response.message(), and shows R.string.net_fail. Nothing in them depends on which request failed. So the shared part of a reply surrounds the specific part on both sides, and the code that really differs is only what happens to the body.

The second repetition is the rule about which projects may be opened. The tap handler tests type == 1 || type == 5. The list loader makes the same test to collect the leading rows, and then makes its negation, type != 1 && type != 5, to collect the rest. These three conditions have to stay in step. If a third status became selectable and only the tap handler learned of it, those rows would be tappable yet still sorted among the others. If only the negated test were missed, a project would be added to the list twice.

For the replies I want a private abstract inner class that extends StringCallback, owns onSuccess and onError, and hands the body to one abstract method. Both anonymous callbacks then extend it and implement only that method. It has to be an inner class and not a static nested one, because the common code needs the activity's onResult and context, which the anonymous classes already reach in the same way.

A smaller alternative is a helper method that parses the reply and returns the body, or null when the reply was rejected. I prefer not to do that. Each callback would still need its own null test and its own onError, and a null result would blur two situations, a rejected reply and an accepted reply that carries no body. With the template approach, an accepted reply without a body still passes null on and fails at the first use of it, as it does today.

Moving this into a shared base class for all screens would go further than these lines justify. I would have to check how other screens treat a rejected reply before assuming they want the same toast. Keeping the class private limits the effect to the two requests that demonstrably share the handling. The callback and upCallback fields can keep their names and their StringCallback type, since the new class is a subtype, and the lazy null checks in front of the assignments stay valid.

For the status rule I want one predicate that takes a ProjectAdapterInfo, backed by two named constants for 1 and 5. The existing Chinese remark beside the tests describes the pair as in progress or completed, and I take the names from that. The mapping of each number to each word probably follows the order of the remark. The predicate itself relies only on the two values, so its result does not depend on that reading.

With the predicate in place, the negated pass has no reason to exist. A single pass can send each project either to the leading list or to a second list of the others, and the second list is appended afterwards. Splitting with an else branch makes it impossible for a project to land in both groups or in neither, which two separately written conditions cannot promise.

The moment of appending matters. Between the two present passes sits the hint handling, whose comment says the text is set when no project is selectable and that checkData later closes the screen because of it. That decision needs the leading list to hold selectable projects only. The others therefore have to be appended after the hint block, exactly where the second pass stands now. Appending them earlier would make the list look non-empty and hide the hint from a user who has nothing to open.

Take a reply whose statuses are 2, 1, 3, 5. Today the first pass collects 1 and 5, the second adds 2 and 3, and the rows come out as 1, 5, 2, 3. In the new form the single pass puts 1 and 5 in the leading list and 2 and 3 in the other, and appending gives 1, 5, 2, 3 again. With statuses 2 and 3 only, the first pass today collects nothing and the second yields 2, 3. The new split also leaves the leading list empty until after the hint block, and then yields 2, 3.

The tap handler has a small knot of its own. Its loop calls setCheck(true) when the index equals the tapped position and setCheck(false) otherwise, which is the comparison written out as a branch. Passing position == i directly says the same. With three rows and a tap on a status 5 row at position 1, both forms give false, true, false. A tap on a status 2 row skips the block under both forms and still reaches the refresh that the comment mentions.

The token side keeps its body untouched. It still reads the token from the body object and goes on to the preferences editor, and it still ends by starting Main5Activity and finishing. Only the wrapper around that work goes away. The login screen starts this activity with a bundle, and the generated view binding constructs against the activity and forwards clicks to onClick; neither touches the callbacks, so nothing changes for them.

There is one subtle point in the inheritance. The new class overrides onError and calls super.onError, which now runs from a named class one level below StringCallback instead of from an anonymous one. It resolves to the same inherited method, so the order of superclass call, log and toast is kept. Neither anonymous callback overrides onError afterwards, so both requests get precisely that sequence.

A test should pin the behaviour from outside rather than the new structure. I would feed the list reply with mixed statuses, with only selectable ones, with none selectable and with an empty array, and check row order and hint text each time. For both requests I would check that a reply flagged by onResult toasts its rspMsg and goes no further, and that a failed call shows the net_fail message. A tap on a selectable row followed by a tap on a non-selectable one should leave the first row checked.

@@ -44,6 +44,13 @@
 
 public class ProjectActivity extends BaseActivity{
 
+    /**
+     * Statuses of the projects that can be opened from this screen: in progress (进行中) and
+     * completed (已完成).
+     */
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_COMPLETED = 5;
+
     @BindView(R.id.tv_hint)
     TextView tv_hint;
 
@@ -107,14 +114,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 ProjectAdapterInfo info = adapter.getItem(position);
-                int type = info.getSubject_status();
                 // Only status 1 or 5 rows are selectable; tapping any other row changes no
                 // selection but still refreshes the list.
-                if (type == 1 || type == 5) {//进行中状态 或已完成
+                if (isSelectable(info)) {
                     // Clears every check except the tapped row, so at most one row is checked.
                     for (int i = 0; i < adapter.getList().size(); i++) {
-                        if (position == i) adapter.getItem(i).setCheck(true);
-                        else adapter.getItem(i).setCheck(false);
+                        adapter.getItem(i).setCheck(position == i);
                     }
                     subject_id = info.getSubject_id();
                     manage_id = info.getManage_id();
@@ -128,27 +133,20 @@
 
     private void getData() {
         if (callback == null)
-            callback = new StringCallback() {
+            callback = new BodyCallback() {
                 @Override
-                public void onSuccess(Response<String> response) {
-                    JSONObject jsonObject = JSON.parseObject(response.body());
-                    if (onResult(jsonObject, false)) {
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("header");
-                        ToastUtil.shortshow(context, jsonObject1.getString("rspMsg"));
-                        return;
-                    }
+                protected void onBody(JSONObject bodyObject) {
                     // Expects body.list to be an array of ProjectAdapterInfo.
-                    JSONObject bodyObject = jsonObject.getJSONObject("body");
                     List<ProjectAdapterInfo> list = JSON.parseArray(bodyObject.getJSONArray("list").toString(), ProjectAdapterInfo.class);
-                    // Rebuilds the order in two passes over the same list: first statuses 1 and 5,
-                    // then all others, each in server order. For example, statuses [2, 1, 3, 5]
-                    // become [1, 5, 2, 3].
+                    // Splits the projects in one pass: selectable ones go to lists, the rest to
+                    // others, which is appended once the hint is settled. Both keep server order.
+                    // For example, statuses [2, 1, 3, 5] become [1, 5, 2, 3].
                     List<ProjectAdapterInfo> lists = new ArrayList<>();
+                    List<ProjectAdapterInfo> others = new ArrayList<>();
                     if (!ListUtil.isEmpty(list)) {
-                        for (int i = 0; i < list.size(); i++) {
-                            int type = list.get(i).getSubject_status();
-                            if (type == 1 || type == 5)//进行中状态 或已完成
-                                lists.add(list.get(i));
+                        for (ProjectAdapterInfo info : list) {
+                            if (isSelectable(info)) lists.add(info);
+                            else others.add(info);
                         }
                         // When no project is selectable, the hint text is set; checkData later
                         // finds it non-empty and closes the screen instead of submitting.
@@ -161,11 +159,7 @@
                             tv_hint.setVisibility(View.GONE);
                         }
 
-                        for (int i = 0; i < list.size(); i++) {
-                            int type = list.get(i).getSubject_status();
-                            if (type != 1 && type != 5)//其他状态排在后面
-                                lists.add(list.get(i));
-                        }
+                        lists.addAll(others);//其他状态排在后面
                     }
 
                     // When the parsed list is empty, lists stays empty and the adapter ends up
@@ -173,13 +167,6 @@
                     adapter.clear();
                     adapter.addDataList(lists);
                     adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    LogUtil.e("response=" + response + "=Exception=" + response.message());
-                    ToastUtil.shortshow(context, R.string.net_fail);
                 }
             };
         // Login body {"password", "phone"}.
@@ -195,16 +182,9 @@
 
     private void UpData() {
         if (upCallback == null)
-            upCallback = new StringCallback() {
+            upCallback = new BodyCallback() {
                 @Override
-                public void onSuccess(Response<String> response) {
-                    JSONObject jsonObject = JSON.parseObject(response.body());
-                    if (onResult(jsonObject, false)) {
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("header");
-                        ToastUtil.shortshow(context, jsonObject1.getString("rspMsg"));
-                        return;
-                    }
-                    JSONObject bodyObject = jsonObject.getJSONObject("body");
+                protected void onBody(JSONObject bodyObject) {
                     String token = bodyObject.getString("token");
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString("token", token);
@@ -230,13 +210,6 @@
                     startActivity(Main5Activity.class);
                     finish();
                 }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    LogUtil.e("response=" + response + "=Exception=" + response.message());
-                    ToastUtil.shortshow(context, R.string.net_fail);
-                }
             };
         // Only finance_id is sent, as a query parameter.
         OkGo.<String>post("https://app-server.example/test_api/Finance/bind_token?finance_id=" + finance_id)
@@ -259,4 +232,44 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a project can be opened. The same rule decides which rows react to a tap and
+     * which rows are listed first.
+     */
+    private boolean isSelectable(ProjectAdapterInfo info) {
+        int type = info.getSubject_status();
+        return type == STATUS_IN_PROGRESS || type == STATUS_COMPLETED;//进行中状态 或已完成
+    }
+
+    /**
+     * Common handling of the replies to both requests of this screen. A reply flagged by onResult
+     * only shows its rspMsg, a failed call shows the network message, and any other reply has its
+     * body passed to onBody.
+     */
+    private abstract class BodyCallback extends StringCallback {
+
+        /**
+         * Receives the "body" object of a reply that onResult did not flag.
+         */
+        protected abstract void onBody(JSONObject bodyObject);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            JSONObject jsonObject = JSON.parseObject(response.body());
+            if (onResult(jsonObject, false)) {
+                JSONObject headerObject = jsonObject.getJSONObject("header");
+                ToastUtil.shortshow(context, headerObject.getString("rspMsg"));
+                return;
+            }
+            onBody(jsonObject.getJSONObject("body"));
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            LogUtil.e("response=" + response + "=Exception=" + response.message());
+            ToastUtil.shortshow(context, R.string.net_fail);
+        }
+    }
 }
